A VedioItem loses its icon whenever it passes between components as a Parcelable. Only the nine strings cross; the receiver always gets a null icon, so it has to extract or download the thumbnail again even though the sender already had it. The icon should travel with the item. A full-size video frame must not make the whole item too large to send, so a large icon may arrive reduced, as long as it keeps its proportions. An item without an icon should arrive exactly as it does today.

Today writeToParcel writes one string array: id, nameEnglish, VideoLink, videoIconLink, nameArabic, categoryEnglish, categoryArabic, the favourite flag as text, and downloadStatus. The Parcel constructor reads a nine-element array back by the same indexes. Nothing else goes into the parcel. The constructor's own comment says the icon is never read back, so it stays null. The file header says the same thing from the writing side: the Bitmap is not parceled.

That gap shows up in the rest of the program. The player activity builds an item, calls setIcon(frame) with a captured frame, and has a static startIntent that takes a VedioItem. That item probably reaches the next component through an Intent extra, which means through this Parcelable. On the other side the adapter reads getIcon() to draw the row. Any item that has crossed a parcel arrives there without its picture. The field exists and the getters work, but the transport drops the value.

The Base64 helpers look like the natural fix. Pack BitMapToString(icon) as a tenth string and decode it with StringToBitMap. I don't want that. PNG-compressing a frame on every write is slow. The Base64 text is about a third larger than the compressed bytes. And a decode failure comes back as null with nothing to tell it apart from "no icon". Bitmap already implements Parcelable, and Parcel.writeParcelable and readParcelable handle a null value themselves. So the plain route is to write the Bitmap after the string array and read it back after the array in the constructor. The nine-string layout stays as it is, the indexes don't move, and the Base64 helpers remain for whatever stores icons as text.

Size is the real problem. Binder transactions share a buffer of roughly a megabyte. A frame grabbed from a 1920x1080 video in ARGB_8888 holds 1920 × 1080 × 4 = 8,294,400 bytes of pixels. Parceling it as is would make starting the next component fail outright. That is worse than today's missing icon. So the icon has to be reduced before it is written. I'll cap the longer side at a fixed MAX_PARCELED_ICON_SIZE of 320 pixels. That is plenty for a list row or a placeholder, and well inside the transaction budget. A 320x180 copy is 320 × 180 × 4 = 230,400 bytes.

The reduction belongs in a small private method, iconForParcel, that returns the bitmap to write. It returns null when there is no icon. It also returns null when the icon has been recycled, because Bitmap refuses to parcel a recycled bitmap and would throw, and a recycled frame is not worth failing the whole item for. When both sides already fit within the limit it returns the icon itself, so small thumbnails cross untouched. Otherwise it computes a single scale factor from the longer side and asks Bitmap.createScaledBitmap for a filtered copy. The stored icon field is never replaced. The sender keeps its full-size bitmap, and only the parcel gets the smaller one.

For the scaled dimensions I use Math.round on width × scale and height × scale, each clamped to at least 1. For 1920x1080 the scale is 320/1920 and the copy is 320x180. A very thin strip such as 4000x5 would round its height to zero, and createScaledBitmap rejects a zero dimension, so the clamp keeps it at 4000x5 → 320x1. A 100x50 icon is returned as the same instance because 100 is not above 320. The copy is wrapped in a try/catch that yields null, matching how StringToBitMap treats failures in this file. Losing the icon is acceptable, but losing the item is not. I'm not recycling the scaled copy after writing it. The parcel may still refer to its pixels depending on how the platform writes bitmaps, and the garbage collector will reclaim it anyway.

describeContents currently returns 0. Once a Bitmap is nested in the parcel, the correct value is whatever that bitmap reports. So it returns icon.describeContents() when an icon is present and 0 otherwise. For ordinary bitmaps that is still 0, so nothing changes in practice. It keeps the container honest if the platform ever reports file descriptors for bitmap contents. The scaled copy has the same kind of contents as the original, so asking the stored icon is enough.

On the reading side, the constructor calls parcel.readParcelable(Bitmap.class.getClassLoader()) right after assigning downloadStatus from data[8]. The write happens right after writeStringArray, so the two stay in the same relative order. I'll say in both comments that the icon must stay after the array. Anyone adding a tenth string has to extend the array rather than insert something between the array and the bitmap.

Compare the behaviour before and after. An item with the usual strings, isfavorite false and downloadStatus "false", and a 1920x1080 icon: today it arrives with the same strings and icon null. After the change it arrives with the same strings and a 320x180 icon with the same aspect ratio. An item with no icon arrives as today, with every string unchanged and icon null, because writeParcelable writes a null marker and readParcelable returns null for it. An item whose icon was recycled before sending also arrives with icon null instead of throwing.

A few callers could in principle notice. getIcon() on a received item used to be null and now may be a bitmap. The adapter already reads getIcon() into a local and probably handles both cases, since items built locally do carry icons. That still has to be checked where a null icon triggers a reload, because such code will now skip the reload for parceled items. That is the point of the change. The received icon can be smaller than the sender's, and I'll document that on getIcon and setIcon so nobody relies on the receiver seeing full resolution.

The parcel layout changes, but only for in-process and inter-component transport. Both ends are this same class in the same build, and a Parcel is not a storage format. Nothing should be persisting raw parcel bytes. The database stores items through its own columns, not through writeToParcel, so saved data is unaffected.

Apart from the constant and the helper, the rest is comments that would otherwise turn false. The file header stops saying the Bitmap is not parceled. The constructor comment stops saying the icon stays null. The icon field gets a line saying it travels after the string array, possibly reduced. The writeToParcel comment names the trailing bitmap. The remark that isfavorite goes out through Boolean.toString and the "true"-in-any-case rule on index 7 remain exactly as they are, because that code doesn't change.

A test for this needs a real Parcel, so it would be an instrumented test. The test writes an item to a Parcel, sets the data position back to zero, and builds a new item through CREATOR. It should check that all nine strings and the favourite flag survive as before. A 1920x1080 icon should come back as 320x180. A 100x50 icon should come back 100x50 with equal pixels. A null icon should come back null. A recycled icon should come back null without an exception. It should also check that the sender's own icon still reports its original size after the write, since iconForParcel must never replace the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata and moves it between Android components as a Parcelable.
  * writeToParcel packs nine strings in a fixed order and the Parcel constructor unpacks them by the
- * same indexes, so the two must change together. The icon Bitmap is not parceled; it can instead
- * be turned into a Base64 PNG string and back with the two conversion helpers.
+ * same indexes, so the two must change together. After the strings comes the icon Bitmap, written
+ * as a Parcelable and first reduced to a thumbnail if it is large, so that an item sent from one
+ * component arrives with its icon in another. The icon can also be turned into a Base64 PNG string
+ * and back with the two conversion helpers.
  */
 package com.solrivo.videodownloaderforfacebook.model;
 
@@ -15,6 +17,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class VedioItem implements Parcelable {
+
+	/**
+	 * Longest side, in pixels, of the icon that travels inside a Parcel. Binder transactions share
+	 * a buffer of about a megabyte, so a full-size video frame would make the whole item fail to
+	 * cross; a thumbnail of this size stays well under that.
+	 */
+	private static final int MAX_PARCELED_ICON_SIZE = 320;
 
 	public static final Parcelable.Creator<VedioItem> CREATOR = new Parcelable.Creator<VedioItem>() {
 		@Override
@@ -67,15 +76,53 @@
 	}
 
 
+	/**
+	 * Returns the bitmap to write into a Parcel for the current icon: null when there is no icon or
+	 * it has been recycled, the icon itself when both sides already fit within
+	 * MAX_PARCELED_ICON_SIZE, and otherwise a scaled copy whose longer side equals that limit and
+	 * whose aspect ratio is kept. The stored icon is never replaced; if scaling fails the item is
+	 * sent without an icon rather than not at all.
+	 */
+	private Bitmap iconForParcel() {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PARCELED_ICON_SIZE) {
+			return icon;
+		}
+		float scale = (float) MAX_PARCELED_ICON_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight,
+					true);
+		} catch (Exception e) {
+			e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports what the nested icon reports, since it is written into the same Parcel.
+	 */
 	@Override
 	public int describeContents() {
 
+		if (icon != null && !icon.isRecycled()) {
+			return icon.describeContents();
+		}
 		return 0;
 	}
 
 	private String id = "";
 
 	private String videoIconLink = "";
+	/**
+	 * Not part of the string array; written after it, reduced by iconForParcel when large.
+	 */
 	private Bitmap icon = null;
 
 	private String VideoLink = "";
@@ -96,8 +143,9 @@
 
 	/**
 	 * Indexes match the order in writeToParcel; any value at index 7 other than "true" in any
-	 * case, including null, leaves the item not favorite. The icon is never read back, so it stays
-	 * null.
+	 * case, including null, leaves the item not favorite. The icon is read back after the strings;
+	 * it is null when the sender had none or had a recycled one, and otherwise it may be a reduced
+	 * copy of the sender's bitmap rather than one of the same size.
 	 */
 	public VedioItem(Parcel parcel) {
 		String[] data = new String[9];
@@ -114,6 +162,7 @@
 		else
 			this.isfavorite = false;
 		this.downloadStatus = data[8];
+		this.icon = parcel.readParcelable(Bitmap.class.getClassLoader());
 
 	}
 
@@ -129,6 +178,10 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * On an item that came out of a Parcel this is the sender's icon, scaled down so that its
+	 * longer side is at most MAX_PARCELED_ICON_SIZE pixels.
+	 */
 	public Bitmap getIcon() {
 		return icon;
 	}
@@ -169,6 +222,9 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * The bitmap is kept as given; only the copy written into a Parcel is reduced.
+	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
@@ -201,10 +257,12 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		// This order fixes the indexes the Parcel constructor reads; isfavorite goes out as "true"
-		// or "false" via Boolean.toString.
+		// or "false" via Boolean.toString. The icon follows the array and must stay in that place,
+		// since the constructor reads it only after the strings.
 		parcel.writeStringArray(new String[] { this.id, this.nameEnglish,
 				this.VideoLink, this.videoIconLink, this.nameArabic,
 				this.categoryEnglish, this.categoryArabic,
 				this.isfavorite.toString(), this.downloadStatus });
+		parcel.writeParcelable(iconForParcel(), flags);
 	}
 }
